When the viewer follows or unfollows a profile, only its follow status changes. The follower count stays at whatever the server last sent, so the profile page keeps showing "followed by 12" right after the viewer became the thirteenth follower, until the profile is loaded again. Changing the follow status should move the follower count with it, without going below zero and without counting the same follow twice. A follow button also needs a simple way to flip the status and learn the result, instead of comparing against the enum and picking the opposite value each time.

Today a profile gets `followStatus` and `followedCount` from the message constructor, and both are then independent. `setFollowStatus` only assigns the field, and `followedCount` has no setter at all. The header comment says follow status and picture count are the only fields that change after construction. So when the viewer follows someone, the status flips but the count cannot. The profile screen probably branches on `getFollowStatus() == FOLLOWING` and formats `getFollowedCount()` into the "followed by" text. After a follow, those two disagree.

Take a profile loaded with `followedCount` 12 and status NOT_FOLLOWING. Calling `setFollowStatus(FOLLOWING)` gives status FOLLOWING and count 12. A second identical call also leaves 12. With the new lines, the first call gives 13 and the second does nothing, because the status is already FOLLOWING. Going back with `setFollowStatus(NOT_FOLLOWING)` gives 12 again.

The natural place to keep the count in step is `setFollowStatus` itself. It is the only way the status changes after construction, so every caller gets the corrected count without changes of its own. Adding a separate follower setter would be the other option. That would leave every caller responsible for doing the arithmetic and keeping it in step with the status, which is exactly the gap I want closed. It would also add a second way to mutate state that the rest of the class treats as server-supplied. Since nothing can write `followedCount` today, no caller can already be adjusting it, so moving it inside the setter cannot double-count.

The transitions need care. If the new status equals the current one, the method returns early and touches nothing. That makes repeated taps or re-applying a server result harmless. Moving to FOLLOWING from anything else, including null, adds one follower. Leaving FOLLOWING for anything else, including null, removes one, but only while the count is above 0. That matters because the count comes from the server and could already be stale or zero. NOT_FOLLOWING to null, or null to NOT_FOLLOWING, leaves the count alone, since neither side is a follow.

Profiles built from a name and gender, like the one the profile edit flow builds after a rename, start with a null status and count 0. Calling `setFollowStatus(FOLLOWING)` on one now gives 1. That fits the rule that a new follow adds a follower. Such profiles are probably never followed through the UI anyway.

For the button, I add `isFollowing()` and `toggleFollowStatus()`. The toggle treats null as NOT_FOLLOWING, so it moves to FOLLOWING. It goes through `setFollowStatus` so the count logic lives in one place, and it returns the new status so the caller can update its label straight away. I keep the enum and the getter as they are. Existing comparisons such as `getFollowStatus() == Profile.FollowStatus.FOLLOWING` keep compiling and give the same answers.

Two comments need mending. The header comment must mention that the follower count now moves with the follow status. `followedCount` and `getFollowedCount` get short notes saying the value includes the viewer's own follow changes and never drops below 0. Nothing else changes. The constructors still copy the server values as before. Averages, picture count and `decPicCount` are untouched, and nothing is sent back to the server.

A test should pin down several cases. From (NOT_FOLLOWING, 12), following gives 13 and a repeated follow stays at 13. Unfollowing from (FOLLOWING, 0) stays at 0. Null to NOT_FOLLOWING leaves the count unchanged. Toggling twice from (NOT_FOLLOWING, 5) returns FOLLOWING and then NOT_FOLLOWING, ending at 5. Toggling a name-only profile returns FOLLOWING with a count of 1.

@@ -3,8 +3,8 @@
  * and gender. The message constructor converts the embedded pictures through
  * Picture.getPictureList, and each Picture converts its own embedded profile, so conversion
  * follows the message nesting. Rating counts and points are kept per gender, and averages are
- * derived from them on demand. Follow status and picture count are the only fields changed after
- * construction.
+ * derived from them on demand. Follow status, the follower count that moves with it and picture
+ * count are the only fields changed after construction.
  */
 package de.alretra.ratemypicture2.container;
 
@@ -50,6 +50,10 @@
     private FollowStatus followStatus;
     private Date lastSeen;
     private VerificationStatus verificationStatus;
+    /**
+     * Number of profiles following this one. Changing the follow status through setFollowStatus or
+     * toggleFollowStatus keeps it in step; it never drops below 0 that way.
+     */
     private int followedCount;
     private int followingCount;
     private ArrayList<Integer> badges = new ArrayList<>();
@@ -181,8 +185,34 @@
         return followStatus;
     }
 
+    /**
+     * Sets the viewer's follow status and moves followedCount along with it: going to FOLLOWING
+     * from anything else adds one follower, leaving FOLLOWING removes one, but never below 0.
+     * Setting the status it already has changes nothing.
+     */
     public void setFollowStatus(FollowStatus followStatus) {
+        if (this.followStatus == followStatus) {
+            return;
+        }
+        if (followStatus == FollowStatus.FOLLOWING) {
+            followedCount++;
+        } else if (this.followStatus == FollowStatus.FOLLOWING && followedCount > 0) {
+            followedCount--;
+        }
         this.followStatus = followStatus;
+    }
+
+    public boolean isFollowing() {
+        return followStatus == FollowStatus.FOLLOWING;
+    }
+
+    /**
+     * Switches between FOLLOWING and NOT_FOLLOWING, treating an unknown (null) status as
+     * NOT_FOLLOWING, and returns the new status. The follower count moves as in setFollowStatus.
+     */
+    public FollowStatus toggleFollowStatus() {
+        setFollowStatus(isFollowing() ? FollowStatus.NOT_FOLLOWING : FollowStatus.FOLLOWING);
+        return followStatus;
     }
 
     public Date getLastSeen() {
@@ -201,6 +231,9 @@
         return followingCount;
     }
 
+    /**
+     * The follower count from the server, adjusted by any follow status changes made since.
+     */
     public int getFollowedCount() {
         return followedCount;
     }
